The contents cell only reaches preview and theme state to the background view it holds at the moment setPreview or setTheme is called. If content arrives later through setTocData, it ignores what the cell already knows. An image or view shows at full alpha while the label is dimmed. A PapyrusSbmlView background never receives the theme name. The result depends on call order, and reused or later-updated cells can show entries that do not match their preview or theme state.

Content installed by setTocData should come up with the cell's current preview alpha and current theme, whatever the call order.

Today the cell keeps three pieces of state: mPreview, mTheme and mOrientation. Only setPreview, setTheme and setOrientation push that state onto the background view. The three content setters, setImage, setText and setView, just call setBackgroundView and clear or fill the label. They never look at mPreview or mTheme.

So the outcome depends on the order of calls. The list view calls setTocData, then setPreview, then setTheme, then setOrientation. That order happens to work. Any other order does not. That includes a later setTocData on an already configured cell, or a subclass such as ContentsTableViewCell that probably updates content on its own.

Take a cell where setPreview(true) has already run, and then setTocData receives a UIImage. setImage builds a fresh UIImageView and installs it. The image view keeps its own default alpha, presumably 1.0, while the label sits at 0.5. The preview entry looks half-dimmed. Similarly, after setTheme("night"), a setTocData carrying a PapyrusSbmlView installs that view, and nothing ever calls its setTheme, so it renders with whatever theme it had. The existing comment in setPreview even admits the alpha gap. It is a weakness of the cell's own job, not intended behaviour.

My fix is to route every background installation through one private helper. It calls setBackgroundView and then, for a non-null view, applies the alpha that mPreview implies. If a theme is stored, it also hands that theme to the view when it is a PapyrusSbmlView. setImage and setView use this helper. setText uses it with null, which only clears the background, as before.

To avoid duplicating the alpha choice, I put the 0.5f and 1.0f values into two constants and a small getter that maps mPreview to one of them. setPreview then uses that getter for both the background view and the label. For the theme, I pull the instanceof check out of applyTheme into a helper that takes the view explicitly. Both applyTheme and the installer can then share it. Passing the view explicitly means the installer does not have to assume that getBackgroundView() returns exactly what was just set, though that is probably the case.

I considered the other option the code suggests: have setTocData call setPreview(mPreview) and setTheme(mTheme) after installing content. That would re-run the whole applyTheme path, label colour and selected colour included. With no theme stored yet, it would feed null into PapyrusThemeData. The narrower helper touches only the new view, which is the actual gap.

Edge cases. When mTheme is null because no theme has been set yet, I skip theming the new view rather than pass null to PapyrusSbmlView.setTheme. A later setTheme still reaches it through applyTheme, as it does today. When mPreview is false, the installer now sets alpha 1.0 on the new view. That matches what setPreview(false) already does to the current background, so the view's appearance is consistent. In the caller's usual order, setPreview runs right after and sets the same value. A view object handed in as toc data that carried a different alpha will now be normalised, which is the point. The replaced background view keeps whatever alpha it had, as before. null or unrecognised toc data still matches no branch and leaves content untouched. I keep that comment and only add that new content takes the current state.

Comments need mending. The setPreview comment says a later view starts at its own alpha, which becomes false. The header comment should say that the stored preview and theme also reach content installed afterwards. The comment in setImage about sizing to the current frame stays true, since sizing is unchanged.

Some behaviour stays the same. The caller's sequence produces exactly what it produces today. setTocData installs a view with the current state, then setPreview and setTheme re-apply the same values. Calling PapyrusSbmlView.setTheme twice with the same name is probably harmless. Label handling, selected colour and the orientation path are unaffected, and public method names and signatures do not change.

A test should cover the reversed orders. Call setPreview(true) and then setTocData with a UIImage, and expect the background view's alpha to be 0.5. Call setTheme with a name and then setTocData with a PapyrusSbmlView, and expect that view to receive the name. Call setTocData with a view on a fresh cell, with no theme set, and expect no theme call. Also check that setPreview(false) after a preview install restores 1.0 on both label and background.

@@ -3,7 +3,8 @@
  * setTocData picks the form and shows it either as the background view or as label text, clearing
  * the other. Theme and orientation are stored so that setting either one reapplies the theme using
  * the stored value of the other. Colors come from the shared PapyrusThemeData, and a
- * PapyrusSbmlView background also receives the theme name.
+ * PapyrusSbmlView background also receives the theme name. The stored preview flag and theme are
+ * also applied to content installed afterwards, so the order of the setters does not matter.
  */
 package net.jalsavo.papyrus;
 
@@ -19,6 +20,9 @@
 import net.jalsavo.basekit.UIView;
 
 public class PapyrusContentsTableViewCell extends BKTableViewCell {
+    private static final float PREVIEW_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private boolean mPreview;
     private String mTheme;
     private PapyrusBook.Orientation mOrientation;
@@ -39,18 +43,35 @@
         // The image view is sized to the cell's frame at the moment of the call.
         UIImageView imageView = new UIImageView(getContext(), getFrame());
         imageView.setImage(image);
-        setBackgroundView(imageView);
+        installBackgroundView(imageView);
         getTextLabel().setText("");
     }
 
     private void setText(String text) {
         getTextLabel().setText(text);
-        setBackgroundView(null);
+        installBackgroundView(null);
     }
 
     private void setView(View view) {
+        installBackgroundView(view);
+        getTextLabel().setText("");
+    }
+
+    // Installs the background view and brings it in line with the preview and theme state the
+    // cell already holds, so content set after setPreview or setTheme looks the same as content
+    // set before them.
+    private void installBackgroundView(View view) {
         setBackgroundView(view);
-        getTextLabel().setText("");
+        if ( view != null ) {
+            UIView.setAlpha(view, getPreviewAlpha());
+            if ( mTheme != null ) {
+                applyThemeToView(view, mTheme);
+            }
+        }
+    }
+
+    private float getPreviewAlpha() {
+        return mPreview ? PREVIEW_ALPHA : NORMAL_ALPHA;
     }
 
     public void applyTheme(String theme, PapyrusBook.Orientation orientation) {
@@ -59,8 +80,12 @@
         // Selected color is the theme's menu color at index 1 with alpha 75, while the label color
         // uses index 0.
         setSelectedColor(UIColor.getColorWithAlphaComponent(themeData.getMenuColorForTheme(1, theme), 75));
-        if ( getBackgroundView() instanceof PapyrusSbmlView ) {
-            ((PapyrusSbmlView)getBackgroundView()).setTheme(theme);
+        applyThemeToView(getBackgroundView(), theme);
+    }
+
+    private void applyThemeToView(View view, String theme) {
+        if ( view instanceof PapyrusSbmlView ) {
+            ((PapyrusSbmlView)view).setTheme(theme);
         }
     }
 
@@ -85,12 +110,12 @@
 
     public void setPreview(boolean preview) {
         mPreview = preview;
-        // Alpha applies only to the background view present now; a view installed later by
-        // setTocData starts at its own alpha, though the label keeps the preview alpha.
+        // Alpha applies to the background view present now; a view installed later by
+        // setTocData receives the same alpha when it is installed.
         if ( getBackgroundView() != null ) {
-            UIView.setAlpha(getBackgroundView(), preview ? 0.5f : 1.0f);
+            UIView.setAlpha(getBackgroundView(), getPreviewAlpha());
         }
-        getTextLabel().setAlpha(preview ? 0.5f : 1.0f);
+        getTextLabel().setAlpha(getPreviewAlpha());
     }
 
     public void setTheme(String theme) {
@@ -99,8 +124,8 @@
     }
 
     public void setTocData(Object tocData) {
-        // Any other type, including null, matches no branch and leaves the current content
-        // unchanged.
+        // New content takes the cell's current preview alpha and theme. Any other type,
+        // including null, matches no branch and leaves the current content unchanged.
         if ( tocData instanceof View ) {
             setView((View)tocData);
         } else if ( tocData instanceof UIImage ) {
